Sending to a semicolon-separated list of recipients only accepts numbers, optionally written as "number(name)". A plain name in the list, such as "555;Bob", is rejected as non-numeric, even though the same name typed alone is found through the service provider or the contacts and sent. Users who address several people by name have to look each number up by hand. Names in a recipient list should be resolved the same way as a single name, with the same error messages when a name is not found. Entries that are accepted today must give exactly the same messages as before.

The text-based sendMessage handles two shapes of input. A single address goes through a fairly careful path: a plain number is used as it is, "number(name)" is split at the parentheses, and anything else without parentheses is taken as a name. The name is looked up first with GetAddressHelper().getSenderAddress and, if that gives an empty string, with ContactManager().getNumber. An unresolved name is reported with SMS_0026 when it contains a space and with SMS_0011 otherwise. A looked-up number still has to pass isNotNumeric before a Message is built with the number as the address and the typed text as the name.

The semicolon branch does no such lookup. Each piece is split at "()", and info[0] is checked with isNotNumeric straight away. If it fails, the SMS_0026 dialog is shown and the loop goes on with the next piece. So "555;Bob" sends to 555 and rejects Bob, while "Bob" on its own would be resolved and sent. The comment in that branch even says that names there are not resolved. From the user's side this is an arbitrary gap: the address field accepts names, but only when there is exactly one of them.

What I want is for a list piece that is clearly a name to go through the same lookup as a single address. I define "clearly a name" the same way the single path does: the piece contains neither "(" nor ")" and isNotNumeric is true for it. Pieces with parentheses, numeric pieces and empty pieces keep the present split-and-check handling. That matters because every piece accepted today must give the same number and name as before. For example, a list piece "555" still gets an empty name, not "555" as the single path would give, and "123(Bob" in a list is still split rather than rejected.

I can see two ways to do it. One is to wrap the single-address logic in a routine and call it for each piece. That would quietly change the results for today's accepted pieces, because the single path treats names and half-open parentheses differently, as above. The other keeps the list loop's shape and only replaces how info is produced for name pieces. A resolved name yields an info array of the looked-up number and the piece itself. Everything after that is untouched: the numeric check on info[0] and the message built from info[0] and info[1]. I take the second way. It also means a looked-up number that is not numeric is caught by the existing check and reported with SMS_0026, just as the single path does.

The lookup is now needed in two places, so I move the provider-then-contacts sequence into a small private lookupNumber helper and use it from the single-address branch too. Its behaviour there is unchanged. The provider result is used when it is not empty. Otherwise the contacts result is used, and an empty result is the signal for the error. Exceptions from either lookup still propagate out of sendMessage, as they do now, because the helper catches nothing.

The error dialogs in sendMessage are the other piece of duplication, and the list branch would add two more copies. Each copy fetches the text with MessageController.getMessage, logs it, and shows it in a JOptionPane under the "Error" label. Three of the four copies fall back to a fixed "Cannot send message..." dialog when the key cannot be read. The name-lookup copy only logs the failure. I fold them into one private showAddressError helper that takes the key and a flag for the fallback dialog. Each call site passes the flag its old block had, so the dialogs users see do not change. The local strErrorMessage in sendMessage then has no uses left, and it goes.

For an unresolved name in the list I follow the single path exactly. A piece containing a space is reported with SMS_0026, any other with SMS_0011, neither with the fallback dialog, and the loop continues with the next piece. This is the one change of message key for input that fails today and still fails. "555;Zed", where Zed is known to neither the provider nor the contacts, used to show SMS_0026 and will now show SMS_0011, matching what "Zed" alone shows. "555;Ann Lee" unresolved still shows SMS_0026, now because of the space rule rather than the numeric rule.

To make the difference concrete, take "555;Bob" where the contacts give "+4477" for Bob and the provider has nothing. Today the result vector holds one entry, the reply for the message to 555, and the user sees an SMS_0026 dialog for Bob. With the new lines the vector holds two entries. The second is the reply for a Message with address "+4477" and name "Bob", sent in its own request like every other piece. Take "+4412(Ann);555" instead. Both pieces have parentheses or are numeric, so both take the unchanged path: "+4412" with name "Ann", and "555" with an empty name, exactly as now.

A piece such as "12 34" has no parentheses and is not numeric, so it now goes to the lookup. If nothing knows it, it fails with SMS_0026 because it contains a space, which is the same key as today. The only difference is that the fallback dialog is not shown if the key text cannot be read, as with the single path. If some contact is literally named "12 34", it is now resolved, and that is consistent with the single-address behaviour.

The bError flag was set in the list branch but never read there; only the single branch uses it to decide whether to go on to build the message. I drop the assignment from the list branch and keep it in the single branch at each place it was set. Setting it before showing the dialog or after makes no difference to the outcome.

Nothing in sendMessage(Message), saveMessage or the TT handling changes. saveMessage has its own variant of the lookup, with the "Nonumber" exception, the SMS_0028 check and no numeric check in list form. Folding it into the new helpers would change what gets saved as drafts, which the task does not ask for. ResendMessageHandler and the other callers use sendMessage(Message), deleteMessages and the save and import methods, none of which are touched. Callers of the text form still get a Vector with one entry per piece that passed validation.

The class header and the list-branch comment both describe the old limitation, so I update them. The header now says that names in a list are looked up when sending. The loop comments describe the name path and the shared numeric check on info[0]. The remark that the remaining pieces are still processed stays true, because the unresolved case uses continue rather than leaving the loop.

A test should pin down several things, with GetAddressHelper and ContactManager stubbed. A list with a resolvable name produces a message whose address is the looked-up number and whose name is the piece. An unresolved name without a space gives SMS_0011 and one with a space gives SMS_0026. A looked-up non-numeric number gives SMS_0026. Numeric pieces and "number(name)" pieces keep an empty name or their parenthesised name respectively. The single-address path also needs a check: a name resolved only through the contacts should still be sent with the typed text as its name.

@@ -2,7 +2,8 @@
  * Carries out the SMS actions the UI asks for: sending newly composed text, reading new messages
  * from the UT, deleting, saving, and exporting or importing messages through files. Address text
  * is parsed into numbers and names, either as a semicolon-separated list, as "number(name)", or as
- * a name looked up first through GetAddressHelper and then through ContactManager. A number passes
+ * a name looked up first through GetAddressHelper and then through ContactManager; when sending,
+ * a plain name given as one entry of a semicolon-separated list is looked up in the same way. A number passes
  * when it is all digits after one optional leading '+'. Each request goes to the
  * SMSRequestProcessor singleton under the session's UT name, and the replies update the shared
  * InboxList, OutboxList and DraftList singletons and the inbox Swing list model. When the UT name
@@ -91,40 +92,49 @@
 	    String strAddress = strAddressField;
 	    Message newMessage = null;		
 		Vector sentMessages = new Vector();
-		String strErrorMessage = "";
 		String SMS_0011 = "SMS_0011";
 		String SMS_0026 = "SMS_0026";
 		//case MULTIPLE MESSAGES
 		if(strAddressField.indexOf(";") != -1)
 		{
-			// A semicolon marks a list of recipients, for example "+4412(Ann);555", and each piece
-			// is handled separately; names in this branch are not resolved through the provider or
-			// contacts.
+			// A semicolon marks a list of recipients, for example "+4412(Ann);555;Bob", and each
+			// piece is handled separately; a piece without parentheses that is not numeric is
+			// taken as a name and resolved through the provider and contacts.
 			String[] strAddresses = StringUtilities.split(strAddressField, ";");									
 			//multiple messages
 			for(int i=0; i<strAddresses.length; i++)
 			{
-				// The piece is split at the parentheses: info[0] is taken as the number and
-				// info[1], if present, as the name.
-				String[] info = StringUtilities.split(strAddresses[i], "()");
-				// A non-numeric number part is rejected with SMS_0026, and the remaining pieces of
-				// the list are still processed and sent.
+				String[] info;
+				// A piece without parentheses that is not numeric is taken as a name: it is looked
+				// up like a single address, and the piece itself becomes the message's name.
+				if (strAddresses[i].indexOf("(") == -1 && strAddresses[i].indexOf(")") == -1
+						&& isNotNumeric(strAddresses[i]))
+				{
+					String strNumber = lookupNumber(strAddresses[i]);
+					if (strNumber.equals(""))
+					{
+						// As for a single address, an unresolved piece that contains a space is
+						// reported with SMS_0026 and any other with SMS_0011; the remaining pieces
+						// are still processed.
+						if (strAddresses[i].indexOf(" ") != -1)
+							showAddressError(SMS_0026, false);
+						else
+							showAddressError(SMS_0011, false);
+						continue;
+					}
+					info = new String[] {strNumber, strAddresses[i]};
+				}
+				else
+				{
+					// The piece is split at the parentheses: info[0] is taken as the number and
+					// info[1], if present, as the name.
+					info = StringUtilities.split(strAddresses[i], "()");
+				}
+				// A non-numeric number part, typed or looked up, is rejected with SMS_0026, and
+				// the remaining pieces of the list are still processed and sent.
 				if (isNotNumeric(info[0]))
 				{
-					bError = true;
-					try
-                    {
-						strErrorMessage = MessageController.getMessage(SMS_0026);																																	
-						m_logController.addLogMsg("event", "error", strErrorMessage);						
-						FrameBean frm = new FrameBean();
-						JOptionPane.showMessageDialog(frm.getFrame(), strErrorMessage, (String)m_hmScreenLabels.get("Error"), JOptionPane.ERROR_MESSAGE, iconError); 
-                    }
-                    catch(Exception ec){
-						m_logController.addLogMsg("event", "error", ec.getMessage());
-						strErrorMessage = "Cannot send message. The address field should only contain numbers.";
-						FrameBean frm = new FrameBean();
-						JOptionPane.showMessageDialog(frm.getFrame(), strErrorMessage, (String)m_hmScreenLabels.get("Error"), JOptionPane.ERROR_MESSAGE, iconError); 
-                    }
+					showAddressError(SMS_0026, true);
 				}						
 				else
 				{	
@@ -154,30 +164,17 @@
 			{
 				if (isNotNumeric(strAddressField))
 				{
-					/////get the address from the service provider
-					strAddress = (new GetAddressHelper()).getSenderAddress(strAddressField);
-					if (strAddress.equals(""))
+					/////get the address from the service provider, then from the contacts
+					strAddress = lookupNumber(strAddressField);
+					if(strAddress.equals(""))
 					{
-						strAddress = new ContactManager().getNumber(strAddressField);
-						if(strAddress.equals("")){
-							bError = true;
-							try
-                            {
-								// An unresolved entry that contains a space is reported with
-								// SMS_0026, and any other unresolved entry with SMS_0011.
-								if (strAddressField.indexOf(" ") != -1)
-									strErrorMessage = MessageController.getMessage(SMS_0026);
-								else
-									strErrorMessage = MessageController.getMessage(SMS_0011);							
-								
-								m_logController.addLogMsg("event", "error", strErrorMessage);																
-								FrameBean frm = new FrameBean();
-								JOptionPane.showMessageDialog(frm.getFrame(), strErrorMessage, (String)m_hmScreenLabels.get("Error"), JOptionPane.ERROR_MESSAGE, iconError); 
-                            }
-							catch(Exception ec){
-								m_logController.addLogMsg("event", "error", ec.getMessage());
-							}
-						}
+						bError = true;
+						// An unresolved entry that contains a space is reported with
+						// SMS_0026, and any other unresolved entry with SMS_0011.
+						if (strAddressField.indexOf(" ") != -1)
+							showAddressError(SMS_0026, false);
+						else
+							showAddressError(SMS_0011, false);
 					}
 				}	
 			}
@@ -189,19 +186,7 @@
 				if (isNotNumeric(info[0]))
 				{
 					bError = true;
-					try
-                    {
-						strErrorMessage = MessageController.getMessage(SMS_0026);							
-						m_logController.addLogMsg("event", "error", strErrorMessage);
-						FrameBean frm = new FrameBean();
-						JOptionPane.showMessageDialog(frm.getFrame(), strErrorMessage, (String)m_hmScreenLabels.get("Error"), JOptionPane.ERROR_MESSAGE, iconError); 
-                    }
-                    catch(Exception ec){
-						m_logController.addLogMsg("event", "error", ec.getMessage());
-						strErrorMessage = "Cannot send message. The address field should only contain numbers.";
-						FrameBean frm = new FrameBean();
-						JOptionPane.showMessageDialog(frm.getFrame(), strErrorMessage, (String)m_hmScreenLabels.get("Error"), JOptionPane.ERROR_MESSAGE, iconError); 
-                    }
+					showAddressError(SMS_0026, true);
 				}
 				else
 				{
@@ -229,23 +214,57 @@
 				}
 				else
 				{	
-					try
-                    {
-						strErrorMessage = MessageController.getMessage(SMS_0026);								
-						m_logController.addLogMsg("event", "error", strErrorMessage);
-						FrameBean frm = new FrameBean();
-						JOptionPane.showMessageDialog(frm.getFrame(), strErrorMessage, (String)m_hmScreenLabels.get("Error"), JOptionPane.ERROR_MESSAGE, iconError); 
-                    }
-                    catch(Exception ec){
-						m_logController.addLogMsg("event", "error", ec.getMessage());
-						strErrorMessage = "Cannot send message. The address field should only contain numbers.";
-						FrameBean frm = new FrameBean();
-						JOptionPane.showMessageDialog(frm.getFrame(), strErrorMessage, (String)m_hmScreenLabels.get("Error"), JOptionPane.ERROR_MESSAGE, iconError); 
-                    }
+					showAddressError(SMS_0026, true);
 				}
 			}
 		}
 		return sentMessages;
+	}
+
+	/**
+	 *	Looks up the number for a recipient name, first through GetAddressHelper and then
+	 *	through ContactManager.
+	 *
+	 *	@param String	- the recipient name
+	 *	@return the number found, or an empty string when neither knows the name
+	 */
+	private String lookupNumber(String strName)
+	{
+		String strNumber = (new GetAddressHelper()).getSenderAddress(strName);
+		if (strNumber.equals(""))
+		{
+			strNumber = new ContactManager().getNumber(strName);
+		}
+		return strNumber;
+	}
+
+	/**
+	 *	Logs the text for the given message key and shows it in an error dialog. When that fails,
+	 *	the failure is logged and, if bDefaultText is set, a fixed text about numeric addresses
+	 *	is shown instead.
+	 *
+	 *	@param String	- the message key
+	 *	@param boolean	- whether to fall back to the fixed text
+	 */
+	private void showAddressError(String strKey, boolean bDefaultText)
+	{
+		String strErrorMessage = "";
+		try
+        {
+			strErrorMessage = MessageController.getMessage(strKey);
+			m_logController.addLogMsg("event", "error", strErrorMessage);
+			FrameBean frm = new FrameBean();
+			JOptionPane.showMessageDialog(frm.getFrame(), strErrorMessage, (String)m_hmScreenLabels.get("Error"), JOptionPane.ERROR_MESSAGE, iconError); 
+        }
+        catch(Exception ec){
+			m_logController.addLogMsg("event", "error", ec.getMessage());
+			if (bDefaultText)
+			{
+				strErrorMessage = "Cannot send message. The address field should only contain numbers.";
+				FrameBean frm = new FrameBean();
+				JOptionPane.showMessageDialog(frm.getFrame(), strErrorMessage, (String)m_hmScreenLabels.get("Error"), JOptionPane.ERROR_MESSAGE, iconError); 
+			}
+        }
 	}
 
 	/**
